When someone types "@" in a room, the list to pick from always shows the room's users in the order it was handed over. Answering the same few people in a busy room means scrolling for them every time.

Put the people the account addressed most recently at the top of that list, latest first, visibly set apart from the rest. Up to ten are remembered, per account and across app restarts. Choosing to talk to someone from a user card counts too. The room's user list keeps its order, and the results handed back stay as they are.

The screen has two jobs, and the class comment spells them out. Opened by typing "@", it returns the picked user as result 1. Opened as the room's user list, it shows a user card, and what is chosen there comes back under codes such as 100 or 102. In both cases the adapter gets `users` just as that list was built, and nothing between filling it and creating `RoomUserSelectAdapter` considers whom the account has been talking to.

That is fine for browsing a room, but awkward for addressing someone. Typing "@" is usually part of a conversation, so the next person wanted is very likely one who was addressed a moment ago. In a long list that person can sit anywhere, and the screen makes the user look for them again each time. What is missing is a little memory of earlier picks, used when the list is laid out.

I considered a search field instead. It would need a view in the layout and a matching rule on names, and it still costs typing for every reply. Putting recent people first needs only the user's `getIdx()`, works with no extra interaction, and leaves the row itself alone. It also fits the present structure, because the list is complete before the adapter is created, so reordering at that point needs no later notification.

I limit the new order to the "@" case. The room's user list is a view of the room, and its order probably means something, such as rank or seat. Reshuffling it by private chat habits would be a surprise. So the count of recent users is simply zero when `userListMode` is true, and neither the order nor the look of that list changes.

Recording is a different matter. The card offers talking to the user, which comes back as `RESULT_TALK_TO`, and that is the same act as an "@" pick: the user is about to be addressed. I want both to count. Sending a gift or running a chat action does not address anyone in that sense, so those results leave the memory alone.

Both outcomes pass through `finishWith`, which already checks that the user is not null before putting it into the result. That is the natural single place to remember the pick, next to the line that adds the "user" extra. The extras and result codes are untouched, which matters because `TopLayerFragment` and `VoiceMainFragment` both open this screen through an ordinary intent and probably read those values afterwards. Leaving with the back button never gets there, so an abandoned "@" is not recorded.

For storage, a static field would be the smallest option, but it disappears with the process, and on a phone that happens often. The app's private preferences are enough for a handful of numbers. I keep one string per account, with the account's own idx in the key, so two accounts on one device do not see each other's habits. The value is the list of idx numbers joined by commas, latest first. Only this class writes it, so the parsing can be plain; the one special case is that nothing has been saved yet, which arrives as null and yields an empty list.

Remembering a user first takes that idx out if it is there, then puts it at the front, then drops the last entry if there are more than ten. One detail needs care: on a `List<Integer>`, `remove` with an int removes by position, while `remove` with an `Integer` removes by value. I need the value form for the first step and the position form for the trim, so the first call wraps the number explicitly. Without that, remembering idx 412 would try to remove position 412 and fail.

The reordering walks the remembered idx numbers in order and, for each one present in the room, moves that user to the next slot at the top. Everyone else keeps their relative order, because taking one element out and inserting it further up only shifts the ones in between. Remembered people who are not in this room are skipped but not forgotten, since they may be in the next one. With at most ten remembered entries, the repeated scan is cheap even for a big room.

Take a room whose list holds users 101, 205, 309 and 412, with 309, 777 and 205 remembered in that order. Today the screen shows 101, 205, 309, 412 whatever has happened before. With the new behaviour, 309 moves to the front, 777 is not found, and 205 moves to the second slot, giving 309, 205, 101, 412 and a recent count of 2. If 412 is then picked, the result is still code 1 with that user, and the remembered order becomes 412, 309, 777, 205.

An order that changes without explanation would look arbitrary, so the recent group needs a visible end. I draw a narrow band below the last recent row with an item decoration, which avoids touching the adapter or its row layout. It compares adapter positions, which works as long as the adapter shows one row per user; that is probably so, given that it simply takes the list. The colour is a translucent grey, so it should read on either a light or a dark background.

The band only makes sense when it separates two groups. With nobody recent in the room there is nothing above it, and when everybody in the room is recent there is nothing below it, so it is added only when the count lies strictly between zero and the list size. An empty room falls under the first case: the count is zero, no band is added, and the empty text is shown or hidden by the same check on `users` as now.

The band's height is given in density-independent units and converted once when the decoration is created. The decoration reserves exactly that height below the one row and paints it in the same space, so no row is covered. I set all four offsets for every row, so other rows get zero explicitly. The drawing loop covers only the children currently attached, so once the last recent row has scrolled away nothing is painted.

Tests should pin the order first: the example above, a remembered user missing from the room, and an empty memory that leaves the list as it came. Then the memory: picking the same person twice keeps one entry, and an eleventh person pushes out the oldest. An "@" pick and a talk-to choice should both record, while a gift, a chat action and leaving by back should not. Finally, the user-list mode should show the incoming order even when recent people are in the room, and a second account should start with an empty memory.

@@ -1,7 +1,11 @@
 package com.tg.live.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
  * 选择聊天对象: the room's users to pick one from (extra "room", the room user list).
  * <p>
  * Opened by typing "@", a pick comes back as result 1 with the user ("user"); leaving without a
- * pick comes back as result 2, so the typed "@" is taken out again.
+ * pick comes back as result 2, so the typed "@" is taken out again. The users this account
+ * addressed last (picked here, or talked to from the card) come first, set apart from the rest.
  * <p>
  * Opened as the room's user list ("room_user_list" = 1), a pick opens the user's card; what is
  * chosen on the card comes back: 100 send a gift, 101 a chat action ("checkItem"), 102 talk to
@@ -36,6 +41,13 @@
     public static final int RESULT_SEND_GIFT = 100;
     public static final int RESULT_USER_ACTION = 101;
     public static final int RESULT_TALK_TO = 102;
+
+    /** Whom each account addressed last: its idx in the key, the users' idx joined by commas. */
+    private static final String RECENT_PREFS = "select_chat_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 10;
+    private static final int RECENT_DIVIDER_DP = 6;
+    private static final int RECENT_DIVIDER_COLOR = 0x33888888;
 
     private final List<RoomUser> users = new ArrayList<>();
     private boolean userListMode;
@@ -65,12 +77,20 @@
             }
         }
 
+        // The room's user list keeps the order of the room.
+        int recentCount = userListMode ? 0 : moveRecentFirst();
+
         RecyclerView recyclerView = findViewById(R.id.select_list);
         TextView emptyView = findViewById(R.id.select_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RoomUserSelectAdapter adapter = new RoomUserSelectAdapter(this, users);
         adapter.setOnItemClickListener((view, roomUser) -> onUserPicked(roomUser));
         recyclerView.setAdapter(adapter);
+        if (recentCount > 0 && recentCount < users.size()) {
+            float density = getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(
+                    new RecentDivider(recentCount - 1, Math.round(RECENT_DIVIDER_DP * density)));
+        }
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -97,6 +117,9 @@
         Intent data = new Intent();
         if (user != null) {
             data.putExtra("user", user);
+            if (resultCode == RESULT_AT_USER || resultCode == RESULT_TALK_TO) {
+                rememberRecent(user.getIdx());
+            }
         }
         if (checkItem != null) {
             data.putExtra("checkItem", checkItem.intValue());
@@ -115,6 +138,53 @@
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    // The users addressed last.
+
+    /** Moves the users addressed last to the top, latest first; returns how many are here. */
+    private int moveRecentFirst() {
+        int count = 0;
+        for (int idx : loadRecent()) {
+            for (int i = count; i < users.size(); i++) {
+                if (users.get(i).getIdx() == idx) {
+                    RoomUser user = users.remove(i);
+                    users.add(count, user);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(recentKey(), null);
+        if (saved != null) {
+            for (String idx : saved.split(",")) {
+                recent.add(Integer.valueOf(idx));
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(int idx) {
+        List<Integer> recent = loadRecent();
+        // By value, not by position.
+        recent.remove(Integer.valueOf(idx));
+        recent.add(0, idx);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + AppHolder.getInstance().getUserIdx();
     }
 
     // What is chosen on the user card.
@@ -181,4 +251,37 @@
     @Override
     public void onSeatSelected(int seatId) {
     }
+
+    /** A band below the last of the recent users, setting them apart from the rest. */
+    private static class RecentDivider extends RecyclerView.ItemDecoration {
+
+        private final int lastRecent;
+        private final int height;
+        private final Paint paint = new Paint();
+
+        RecentDivider(int lastRecent, int height) {
+            this.lastRecent = lastRecent;
+            this.height = height;
+            paint.setColor(RECENT_DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == lastRecent;
+            outRect.set(0, 0, 0, isLast ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastRecent) {
+                    canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            child.getBottom() + height, paint);
+                }
+            }
+        }
+    }
 }
